If a second language selection is posted before the first post has answered, the two requests tangle. Whichever answer arrives first saves and shows the second list, even if that list was never accepted. An older answer can also arrive after a newer request has been sent, and then it overrides what the user sees or reports an error for a choice they have already replaced. Each post should stay tied to the list and screen it was made for. Only the answer to the most recent post should update the stored languages or the screen.

Today `load` writes the chosen languages and the view into two instance fields and then enqueues the post. The callbacks never hold their own copy. On success they call `saveAndShow`, which reads `languages` and `view` from the fields. On failure and on error they call the private `onFailure`, which reads `view` from the field. The field comment already admits the result: a second `load` before the first one answers makes either success save the second list. So the class treats every answer as if it belonged to the latest call, whichever request it really came from.

Take load("en") and then load("hi") with the first post still in flight. After the second call the field holds "hi". When the first answer comes back as a success, `saveAndShow` stores "hi" in the session manager and shows "hi", though only the post of ["en"] has been answered so far. If the second post is then refused, the view gets `showError` after it has already shown "hi" as saved, and the stored value is a list the server turned down. The view field has the same problem. `MainActivity` and `LanguageDialogActivity` both implement the view interface and both drive a loader, so an answer can reach whichever screen called `load` last rather than the one that asked.

I see two ways to fix this. The first is to cancel the older Retrofit call when a new one starts. That does not work well. A call that has already gone out may still be processed by the server, and cancelling fires `onFailure` with a cancellation error that would then have to be filtered anyway. So I keep every request running and make two changes. Each request carries its own data, and each request can tell whether it is still the newest. If it is not, it stays silent.

For the first part, `load` captures the posted string and the cast view into final locals. The anonymous `AuthCallback` uses those locals. `saveAndShow` and the private `onFailure` take the view, and in the success case the list, as parameters instead of reading fields. The `view` field then has no reader left, and since it is private I drop it. I keep the `languages` field because `buildLanguageParam` is protected and reads it. A subclass or test may override or call it as it is, so its signature and behaviour stay exactly the same. The field's comment has to change: it now just holds the languages of the most recent call, and the callbacks no longer depend on it.

For the second part, I add an int counter, `latestRequest`. Each request takes the next number in `load` and keeps it in a final local. A small `isLatest` check compares that number with the counter. All three callbacks still call their `super` method first, because `AuthCallback` probably does its own session handling there and I don't want to change that. After the `super` call, each callback returns early if its request is no longer the latest. Only the newest request reaches `saveAndShow` or the view's `showError`.

Where the counter is bumped matters. I bump it after `buildLanguageParam` has built the request body, not before. A `load` with null languages throws `NullPointerException` from `split`, as the existing comment says. If the counter were bumped before that, a load that never sent anything would still make the earlier, genuine request stale, and its answer would be lost. Bumping afterwards means only a request that was actually built supersedes the ones before it. The cast of the context stays ahead of the body building, as it is today, so a context that is not a `LanguageView` still fails with the same `ClassCastException` before anything is posted.

On threading: Retrofit on Android delivers callbacks on the main thread, and `load` is probably always called from an activity or a dialog on that thread. So a plain int with no synchronisation should be enough. If a caller ever called `load` from a background thread, the counter would need to become atomic. I'd rather not add that without a reason.

With the new code, load("en") then load("hi") gives requests numbered 1 and 2. If the answer to 1 comes first as a success, `isLatest(1)` is false, so nothing is stored and nothing is shown. When the answer to 2 succeeds, "hi" is stored and shown. If 2 is refused instead, the view it was made for gets `showError` and the session manager keeps its previous value, which is what a retry expects. A single `load` with no overlap behaves as before. It posts the same JSON array, saves and shows the same string on success, and calls `showError` on both failure and error. The calls in `MainActivity` and `LanguageSelectionDialog` therefore see no difference unless they overlap.

Overlapping loads now behave differently, and callers may notice. A stale answer no longer produces any view callback, so a screen that counted on one callback per `load` call would wait forever for the superseded ones. From the way the activities use `showLanguages` and `showError`, that seems unlikely, but it should be checked. I also update the class header comment so it says that only the latest post's answer is saved and shown.

A test should mock `ApiService` so it returns calls whose callbacks the test triggers by hand, and then pin down the following. Two loads with the older answer succeeding first must store and show nothing until the newer answer arrives. A stale failure after a newer success must not call `showError`. A stale success after a newer failure must not store the stale list. Two loads from different views must each report only to their own view when neither is superseded, which means each view gets a callback only from its own latest request. A `load` with null languages that throws must leave an earlier pending request able to complete normally.

@@ -2,6 +2,8 @@
  * Posts the user's chosen languages to the API. Once the post succeeds, it stores them in the
  * session manager and shows them on the view. The comma-separated input is turned into a JSON
  * array string for the request body. Both onFailure and onError route to the view's showError.
+ * When several loads overlap, only the answer to the most recent one is saved or shown; answers
+ * to older posts are ignored, and each request reports to the view that started it.
  */
 package in.sydetia.presenter;
 
@@ -23,25 +25,33 @@
     private ApiService api;
     private SessionManager preferences;
     /**
-     * Set by each load call and read later by the callbacks, so a second load before the first
-     * answers makes either success save the second list.
+     * The languages of the most recent load call, read by buildLanguageParam. The callbacks do
+     * not read it: each request keeps its own copy of the list it posted.
      */
     private String languages;
 
-    private LanguageView view;
+    /**
+     * Counts the requests sent by load. Each request remembers its number, and its callbacks act
+     * only while that number is still the latest, so an answer to a superseded post is ignored.
+     */
+    private int latestRequest;
 
     public LanguageLoader(ApiService api, SessionManager preferences) {
         this.preferences = preferences;
         this.api = api;
     }
 
-    private void saveAndShow() {
-        preferences.setLanguages(languages);
-        view.showLanguages(languages);
+    private void saveAndShow(LanguageView view, String postedLanguages) {
+        preferences.setLanguages(postedLanguages);
+        view.showLanguages(postedLanguages);
     }
 
-    private void onFailure() {
+    private void onFailure(LanguageView view) {
         view.showError();
+    }
+
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
     }
 
     public interface LanguageView {
@@ -60,30 +70,38 @@
     }
 
     public void load(Context context, String languages) {
-        // Both fields must be set before buildLanguageParam runs, since it reads languages and the
-        // callbacks read view.
+        // The field must be set before buildLanguageParam runs, since it reads languages. The
+        // callbacks use the copies below instead, so a later load cannot change what this request
+        // saves or which view it reports to.
         this.languages = languages;
-        this.view = (LanguageView) context;
+        final String postedLanguages = languages;
+        final LanguageView requestView = (LanguageView) context;
         LanguageRequest request = new LanguageRequest(buildLanguageParam());
+        // Numbered only once the body is built, so a load that throws does not supersede an
+        // earlier request that was really sent.
+        final int requestNumber = ++latestRequest;
         api.postLanguages(request).enqueue(new AuthCallback<ResponseBody>(preferences){
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                LanguageLoader.this.onFailure();
+                if (!LanguageLoader.this.isLatest(requestNumber)) return;
+                LanguageLoader.this.onFailure(requestView);
             }
 
             @Override
             public void onSuccess(Response<ResponseBody> response) {
                 super.onSuccess(response);
-                LanguageLoader.this.saveAndShow();
+                if (!LanguageLoader.this.isLatest(requestNumber)) return;
+                LanguageLoader.this.saveAndShow(requestView, postedLanguages);
             }
 
             @Override
             public void onError(Response<ResponseBody> response) {
                 super.onError(response);
+                if (!LanguageLoader.this.isLatest(requestNumber)) return;
                 // A refused post is reported like a failed one, so the view can offer a retry.
-                LanguageLoader.this.onFailure();
+                LanguageLoader.this.onFailure(requestView);
             }
         });
     }
